In the filter log list, tapping a row's red delete button in edit mode removes that entry at once and saves the shortened log immediately. There is no way to back out. One mistaken tap, for example on the row next to the one intended, loses a filter-change record for good. Deleting should first ask the user to confirm, and the prompt should name the entry in the same wording the row shows. If the user cancels or dismisses the prompt, the list and the stored log stay exactly as they were.

Today the shared `OnClickDelete` listener does everything in one step. It reads the row index from the button's tag, unboxes it to an int and calls `arrValues.remove(position)`. It then trims the list, hands the whole remaining list to `CLogging.StoreLog` and calls `notifyDataSetChanged()`. The only thing standing between the user and a permanent delete is edit mode. Once `bEditState` is true, every row shows its delete button, and a single tap commits. Because `arrValues` is the same list the activity built and `StoreLog` persists it straight away, nothing can restore the entry afterwards.

The fix is to split that listener into two stages. The tap only opens a confirmation dialog. The actual removal runs from the dialog's positive button. An `AlertDialog` from `android.app` fits here. It is plain platform API, it needs only a `Context`, and the adapter already holds one. The activity creates the adapter with `new LogAdapter(this, alLogEntries)`, so that context is an activity and the dialog can attach to its window. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener type.

The prompt should say which entry is about to go. A bare "Delete this entry?" would not catch the very mistake the dialog exists for, a tap on the wrong row. The natural text is the caption the row already shows, "dd MMM yyyy: type life day". Right now that caption is built inline in `getView`: split on "~", parse field 0 as yyyy-MM-dd, reformat it, then join it with fields 1 and 2. I will move that block into a private helper that takes the raw entry string and returns the caption. `getView` and the new confirm step will both call it. Copying the parsing into a second place would let the row text and the prompt drift apart the next time someone touches the format.

The helper keeps the existing behaviour exactly. The parse stays fixed to `Locale.ENGLISH`. The output format still uses the default locale, and the comment explaining that moves along with it. `ParseException` is still caught and printed. The "needs three fields" comment moves with the split. I am deliberately not adding handling for malformed entries here. That is a separate concern, and rows that crash today would crash the same way.

The removal itself moves into its own private method that takes the position. Its body is what the listener does now: remove by index, `trimToSize`, `CLogging.StoreLog(arrValues)`, `notifyDataSetChanged()`. The comments stay with it. The "unboxing to int" comment no longer describes the line it sits on, because the unboxing now happens in the listener and the int arrives as a parameter. I will reword it to say that `position` is an int, so `remove` works by index. The comment about the redraw re-tagging rows is still true and stays.

The listener keeps the unboxing of the tag and then just calls the confirm method. The anonymous `DialogInterface.OnClickListener` has to capture the position, so the parameter is `final`. That keeps the file compatible with older Java levels that do not allow capture of effectively final locals.

The dialog holds an index taken when the user tapped. The dialog is modal and the only way to mutate `arrValues` in this file is the delete path, so in practice the index cannot go stale. Still, the delete method will return without doing anything if the position is outside `0..size-1`. That costs nothing, and it prevents an `IndexOutOfBoundsException` if the list is ever changed from elsewhere while the dialog is open. In that case `StoreLog` is not called either, so nothing gets written.

Cancelling needs no code. A null listener on the negative button simply dismisses the dialog. Back-press or an outside tap also dismisses it, since `AlertDialog.Builder` is cancelable by default. In each of these cases neither `remove`, `StoreLog` nor `notifyDataSetChanged` runs. That is the whole point: the persisted log is only rewritten on an explicit "Delete".

Take an entry "2024-03-05~Carbon~30" at position 2, with edit mode on. With the present lines, tapping its delete button removes index 2 immediately, the stored log drops to one fewer entry and the list redraws. With the new lines, the same tap opens a dialog titled "Delete log entry" with the message: Delete "05 Mar 2024: Carbon 30 day" from the log? The month is shown as "Mar" on an English-default device. Choosing Cancel leaves all entries in place and the store untouched. Choosing Delete produces exactly the old result. The row text itself, "05 Mar 2024: Carbon 30 day", is unchanged either way because it comes from the same helper.

Callers see no API change. The constructor, `bEditState` and `getCount` stay as they are, and the activity's toggling of `bEditState` still shows and hides the buttons the same way. The button's tag, colour filter and VISIBLE/INVISIBLE handling in `getView` are not touched. The only visible difference is the extra dialog step. The header comment at the top of the class describes the delete as immediate, so I will update it to mention the confirmation and the fact that cancelling changes nothing.

I am keeping the dialog strings as literals. The file already hard-codes its caption text ("%s: %s %s day") rather than using string resources, so this matches the current style. Moving all of them to resources would be a separate cleanup.

A test should pin down three things. Tapping delete does not shrink `arrValues` and does not call `StoreLog` until the positive button is pressed. Pressing Cancel or dismissing leaves both the list and the stored log unchanged. The dialog message contains the same caption string that `getView` puts in the row's `TextView` for that position. A further check worth having is that deleting the last row, and then the first of several, leaves the remaining rows correctly re-tagged after the redraw.

@@ -1,13 +1,16 @@
 /*
  * Renders each log entry string as one list row and deletes entries on request. Each entry holds
  * "~"-separated fields: a date in yyyy-MM-dd form, a type and a life in days. These are recombined
- * into a caption such as "dd MMM yyyy: type life day". arrValues is the same list LogActivity
- * built, so a delete changes the shared data. The remaining entries are then written back through
- * CLogging.StoreLog and the list is redrawn.
+ * into a caption such as "dd MMM yyyy: type life day". Tapping a row's delete button first asks
+ * for confirmation, naming the entry by that same caption; nothing changes if the user cancels.
+ * arrValues is the same list LogActivity built, so a confirmed delete changes the shared data. The
+ * remaining entries are then written back through CLogging.StoreLog and the list is redrawn.
  */
 package welsalio.waterfilter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -60,27 +63,8 @@
 
 	    String strLogEntry = arrValues.get(position);
 	    System.out.format("LogAdapter::getView() logentry:%s", strLogEntry);
-		// Each entry needs at least three fields; index 0, 1 and 2 are read below.
-		String[] arrTemp = strLogEntry.split("~");
-
-		Date dtTemp = null;
-		String strTemp = arrTemp[0];
-		try
-		{
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-			dtTemp = dateFormat.parse(strTemp);
-		}
-		catch(ParseException e)
-		{
-			e.printStackTrace();
-		}
-
-		// The month name comes from the device's default locale, unlike the parse above, which is
-		// fixed to English.
-		String strDate = new SimpleDateFormat("dd MMM yyyy").format(dtTemp);
-		String strType = arrTemp[1];
-		String strLife = arrTemp[2];
-		String strCaption = String.format("%s: %s %s day", strDate, strType, strLife);
+		// The dialog that confirms a delete shows the same caption, so both come from one place.
+		String strCaption = BuildCaption(strLogEntry);
 	    TextView edtText = (TextView) rowView.findViewById(R.id.edtText);
 	    edtText.setText(strCaption);
 
@@ -103,21 +87,85 @@
 	    return rowView;
     }
 
+	/**
+	 * Turns one "~"-separated log entry into its display caption, "dd MMM yyyy: type life day".
+	 * Used both for the row text and for the delete confirmation prompt.
+	 */
+	private String BuildCaption(String strLogEntry)
+	{
+		// Each entry needs at least three fields; index 0, 1 and 2 are read below.
+		String[] arrTemp = strLogEntry.split("~");
+
+		Date dtTemp = null;
+		String strTemp = arrTemp[0];
+		try
+		{
+			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+			dtTemp = dateFormat.parse(strTemp);
+		}
+		catch(ParseException e)
+		{
+			e.printStackTrace();
+		}
+
+		// The month name comes from the device's default locale, unlike the parse above, which is
+		// fixed to English.
+		String strDate = new SimpleDateFormat("dd MMM yyyy").format(dtTemp);
+		String strType = arrTemp[1];
+		String strLife = arrTemp[2];
+		return String.format("%s: %s %s day", strDate, strType, strLife);
+	}
+
 	private View.OnClickListener OnClickDelete = new View.OnClickListener()
 	{
 		@Override public void onClick(View v)
 		{
 			Button button = (Button) v.findViewById(R.id.cmdDelete);
-			// Unboxing to int makes the next call remove by index rather than by matching value.
 			int position = (Integer)button.getTag();
-			arrValues.remove(position);
-			arrValues.trimToSize();
-			// Persists the whole remaining list, not just the removal.
-			CLogging.StoreLog(arrValues);
-			// The redraw re-tags every row, so tags match the shifted indices after a delete.
-			notifyDataSetChanged();
+			// Nothing is removed until the user confirms; cancelling leaves the log untouched.
+			ConfirmDelete(position);
 		};
 	};
+
+	/**
+	 * Asks the user to confirm removal of the entry at position, naming it by its caption. Only the
+	 * positive button deletes; the negative button and dismissing the dialog leave the log as is.
+	 */
+	private void ConfirmDelete(final int position)
+	{
+		String strCaption = BuildCaption(arrValues.get(position));
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete log entry");
+		builder.setMessage(String.format("Delete \"%s\" from the log?", strCaption));
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override public void onClick(DialogInterface dialog, int which)
+			{
+				DeleteEntry(position);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the entry at position, stores the remaining log and redraws the list.
+	 */
+	private void DeleteEntry(int position)
+	{
+		// The index was taken when the dialog opened; skip it if the list has since shrunk past it.
+		if (position < 0 || position >= arrValues.size())
+		{
+			return;
+		}
+		// position is an int, so this call removes by index rather than by matching value.
+		arrValues.remove(position);
+		arrValues.trimToSize();
+		// Persists the whole remaining list, not just the removal.
+		CLogging.StoreLog(arrValues);
+		// The redraw re-tags every row, so tags match the shifted indices after a delete.
+		notifyDataSetChanged();
+	}
 
 	private void UpdateArray()
 	{
